Account fulfilment is reported as complete when risk rating is switched on but the customer's personal or tax information is still missing. An incomplete risk-rating profile should mean fulfilment is not complete, whether or not FaceTec applies, so that the upgrade flow keeps asking for it.

validateAccUpgradeCompletedStatus decides whether fulfilment counts as complete. When isFactaCrsEnabled() is true, it checks isFactaCrsCompleted(), which needs both personalInfoAvailable and taxInfoAvailable. In both the FaceTec branch and the non-FaceTec branch, the "not completed" arm returns true. That is backwards. Switching risk rating on should add the personal and tax info requirement, but today it lets a customer skip the NFC or manual-visit check entirely until that information arrives. The method's own javadoc records this inverted result as if it were intended.

The FaceTec branch has a second problem. It calls checkNfc(isFullKyc, context) inside the if/else and throws the result away, then calls it again for the return. The result is correct, but each discarded call asks the package manager for NFC support for nothing, and the structure hides the real rule. I am collapsing that branch into a single guard: if risk rating is on and the information is incomplete, return false; otherwise return the NFC check. I considered keeping the nested shape and only flipping the return value, but that keeps the wasted calls and the confusing flow. In the non-FaceTec branch, the risk-rating-off path with its nfcTaggingEnabled / isFullKyc logic stays as it is. Only the incomplete-info arm changes from true to false. The javadoc and the inline comment in the first branch must be rewritten to describe the new results.

Example one: facetecEnabled and optuaKycAvailable are true, facetecEnrollmentCompleted is true, OCR photo match is off, riskRatingEnabled is true, personalInfoAvailable is true and taxInfoAvailable is false. Today the method returns true; afterwards it returns false. Example two: optuaKycAvailable is false, risk rating is on and personal info is missing. Today the result is true; afterwards it is false. With both info flags true, both branches still return checkNfc as before. With risk rating off, nothing changes.

isAccountFulfilmentCompleted is a thin pass-through, so the change reaches it directly. Callers that use it to decide whether to show the upgrade prompt will now show it while information is incomplete. Tests should cover both examples above, plus the complete-info case returning the checkNfc result.

@@ -163,25 +163,19 @@
     }
 
     /**
-     * With enrollment enabled and complete, this returns true when risk rating is on but the
+     * With enrollment enabled and complete, this returns false when risk rating is on but the
      * information is incomplete, and the NFC check otherwise. With enrollment disabled and risk
      * rating off, it gives the NFC check when tagging is on, and isFullKyc when it is off. With
-     * risk rating on, it returns true while the information is incomplete and the NFC check once it
-     * is complete. Every other path ends at false.
+     * risk rating on, it returns false while the information is incomplete and the NFC check once
+     * it is complete. Every other path ends at false.
      */
     private boolean validateAccUpgradeCompletedStatus(boolean isFullKyc, Context context, boolean optuaKycAvailable)
     {
         // This first branch needs FaceTec on for this call and enrollment complete, which also
         // means OCR photo match complete when that is enabled.
         if ((isFacetecEnabled(optuaKycAvailable) && isFacetecEnrollmentCompleted())) {
-            if (isFactaCrsEnabled()) {
-                if (isFactaCrsCompleted()) {
-                    checkNfc(isFullKyc, context);
-                } else {
-                    return true;
-                }
-            } else {
-                checkNfc(isFullKyc, context);
+            if (isFactaCrsEnabled() && !isFactaCrsCompleted()) {
+                return false;
             }
             // Reached with risk rating off, or with it on and both info flags true; the result is
             // the NFC check for the chosen KYC type.
@@ -200,7 +194,7 @@
                 if (isFactaCrsCompleted()) {
                     return checkNfc(isFullKyc, context);
                 } else {
-                    return true;
+                    return false;
                 }
             }
         }
